The credit/debit detail screen always hides the business name and mobile number, even when the record passed in the Details map carries them. Users looking at one record then have no contact details on screen and have to look them up elsewhere. These two rows should appear whenever the record has a real value for them, and stay hidden when the value is missing or blank.

Today the screen finds `businessNameView` and `mobileNumberView` and sets both to `View.GONE` right after finding them. Later it still writes `member_data.get("business_name")` and `member_data.get("mobile_number")` into them. The comment above the hiding lines says this outright: the texts are set but stay hidden. So the data reaches the views and is simply never shown. Nothing in the flow ever switches those views back on, so the gap is purely about visibility.

I don't want to drop the initial `GONE` calls and show the rows unconditionally. Records without those keys would then show empty rows, because `setText(null)` on a visible `TextView` leaves a blank line. The rule should depend on the data. Both views start hidden, as they do now. Once the map is read, each view is shown only if its value is non-null and not just whitespace. The chat bot button stays hidden as before; it has nothing to do with this.

Both fields need the same check, so I put it in a small private helper, `showIfPresent`, placed next to `onCreate`. The helper still calls `setText` with whatever value the map holds, exactly as the current lines do, so the view's text is the same as today in every case. It then sets the view to `View.VISIBLE` only when the value has content. Keeping it private avoids touching anything other classes depend on. The public view fields keep their names, and callers that start this activity with an `Intent` need no change. The comment above the hiding lines becomes false and has to be rewritten to describe the conditional showing.

Edge cases:
- A missing key gives null, and the row stays hidden.
- An empty string or a string of spaces also stays hidden, because the check trims before testing for emptiness.
- When there is no Details extra at all, the whole block is skipped and both views keep the `GONE` state set earlier.
- A value that is the literal word "null" would be shown. Whether the producer of the map ever emits that probably needs checking in the code that builds it, but I won't guess at it here.

Example: a map with business_name "North Depot" and mobile_number "". Today both rows are hidden. After the change the business row shows "North Depot" and the mobile row stays hidden. A map with mobile_number "9876543210" and no business_name key is the reverse: only the mobile row appears. A test should start the activity with such maps and assert the visibility of each view. It should also check that status colour and amount text are unaffected.

@@ -44,8 +44,8 @@
         businessNameView = findViewById(R.id.business_name_view);
         mobileNumberView = findViewById(R.id.mobile_view);
 
-        // The chat bot button, business name and mobile views are hidden here, so the business
-        // name and mobile texts set later stay hidden.
+        // The chat bot button is always hidden. The business name and mobile views start hidden
+        // and are shown later only when the Details extra carries a non-blank value for them.
         Button showInChatBotButton = findViewById(R.id.show_in_chat_bot);
         showInChatBotButton.setVisibility(View.GONE);
         businessNameView.setVisibility(View.GONE);
@@ -74,8 +74,17 @@
             }
             memberIdView.setText(member_data.get("member_id"));
             remarkView.setText(member_data.get("remark"));
-            businessNameView.setText(member_data.get("business_name"));
-            mobileNumberView.setText(member_data.get("mobile_number"));
+            showIfPresent(businessNameView, member_data.get("business_name"));
+            showIfPresent(mobileNumberView, member_data.get("mobile_number"));
+        }
+    }
+
+    // Sets the text as before, and makes the view visible only when the value is present and
+    // not blank; otherwise the view keeps the hidden state set in onCreate.
+    private void showIfPresent(TextView view, String value) {
+        view.setText(value);
+        if (value != null && !value.trim().isEmpty()) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
